On the open-class recommendation tab, every load fetches the teacher's recommended courses again and puts another header on top of the list. Scrolling through several pages or loading the first page again can therefore stack the same block repeatedly, and each fetch delays the courses the user asked for. The list should carry exactly one recommendation block. Loading the first page again should update it in place, and further pages should load directly once it is there. The host listener should hear only about recommendations that were really fetched, no longer once per page.

loadData is the single entry point for this list. It reads the two ids from the arguments and then calls requestRecommend without any condition. The comment there says that the course list is loaded only after that request finishes, from both its success and its error callback. So no page of courses can be reached through loadData without asking for the teacher's recommendations first, whichever page is wanted.

The second half of the problem is in addRecommendHeader. It inflates a fresh header_openclass_recom view, fills it, wraps it in a FrameLayout and hands the wrapper to listView.addHeaderView. Its own comment admits that an earlier header is not removed. Nothing remembers the header as a whole: only headerTitle is kept, and the next call overwrites it, so the earlier title can no longer be reached.

Take a teacher with three recommended courses and a class whose list runs to three pages. Under the present lines, loadData for page one adds one header, for page two a second and for page three a third, provided each recommendation request succeeds. The same three courses then appear three times above the list. With the new lines the first load builds the header, and pages two and three find it in place and only fetch courses. The count stays at one.

I infer that scrolling for more goes through loadData. The base class most likely advances pageIndex and calls it again, and the subclass OpenClassTeaFragment overrides loadData and passes pageIndex to its own course loader, which fits that reading. This still has to be checked in the base class, but the fix does not hinge on it: any second call to loadData, for whatever page, stacks a header today.

The cure needs one piece of state, the header view that belongs to the current list. I keep it in recommendHeader and let it answer both questions: whether a header must be built, and whether a later page may skip the recommendation request. A separate boolean would say the same thing twice and could drift from what is really on screen. The view itself cannot disagree with the list as long as it is reset when the list changes.

The rule in loadData is then short. If pageIndex is FIRST_PAGE, or there is no header yet, requestRecommend runs as before and leads on to the courses. Otherwise loadCourses(pageIndex) runs at once. The first page keeps its order, with the header going in before the courses are requested. Later pages lose a network round trip whose answer the user already has above the list.

The missing-header half of that condition matters. If the recommendation request fails on page one, the courses still load but no header is created. Today the next page tries again, and a success there brings the block in. Testing only the page number would take that second chance away. With recommendHeader still null, page two goes through requestRecommend again, and this repeats until one response fills the header.

A smaller alternative would be to remove the old header and add a new one on each response. That cures the stacking but leaves the needless request for every page, and it swaps views at the top of the list while the user is scrolling. Building once and refilling avoids both. So I split the work: createRecommendHeader inflates and attaches, while addRecommendHeader makes sure a header exists and then puts the courses into it.

Reuse makes the empty case stricter. Now, when the course list is empty, the teacher title is hidden and the nested list simply never receives an adapter, which is enough for a brand new view. A reused view may still hold the previous courses. Suppose page one first returns two recommendations and a reload returns none. Today the old header with two courses stays and a second, empty one joins it. The new lines hide the title and clear the adapter and the click listener, so the one header shows no courses.

The non-empty branch keeps its behaviour. The title becomes visible, a ScheduleCourseAdapter is built from the given courses, and a tap on the nested list goes to that adapter's handleItemClick. A refill replaces both the adapter and the listener, so the listener always captures the adapter that is currently showing. I do not try to update the old adapter's data, because I would need to know how it holds its list, and a new one is cheap here.

The other title, headerTitle, needs care for the same reason. refreshScheduleList hides it when the first page of courses is empty. As long as every load brought a new header, the title came back with the new view, assuming the layout starts it visible, which it probably does since the code only ever hides it. With one lasting header it would stay hidden after a reload that does return courses, so the non-empty first page now sets it visible again.

The life of the list view also has to be respected. If the fragment's view is built again, listView is probably a new object, and a remembered header would belong to the old one. initView therefore forgets recommendHeader, headerTitle and courseList. I do this before super.initView, so that a base class that starts loading from there already finds clean state. Dropping courseList matters too: it counts as existing recommendations, and without a header there are none to see.

Callers will notice one thing. The RecommendListener, which OpenClassDescFragment implements, is told when a recommendation request succeeds. It will still be told for the first page and for each reload of it, but no longer for every later page once the header exists. OpenClassTeaFragment has its own loadData and refreshScheduleList, and it calls super.initView, where it now only meets three private fields being cleared. No public signature changes, and the request itself stays as it is.

A test should load three pages with successful responses and expect one header, one recommendation request and one listener call. A second should fail the recommendations on page one, let them succeed on page two, and expect a single header afterwards. A third should reload page one with two courses and then none, checking that the nested list is empty. A last one should follow an empty first page with a non-empty one and expect headerTitle to be visible, and then build the view again and expect a header on the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's open-class recommendations as a paged list. loadData reads classId and teaId
- * from the fragment arguments, and requestRecommend then fetches the teacher's recommended
- * courses. When that succeeds, the courses go into a list header and the RecommendListener is
- * told. Whether the request succeeds or fails, loadCourses then starts a RecommendTask with this
+ * from the fragment arguments. For the first page, and as long as the list has no recommendation
+ * header, requestRecommend then fetches the teacher's recommended courses. When that succeeds,
+ * the courses go into the one list header, which is created once and refilled afterwards, and the
+ * RecommendListener is told. Later pages skip that request once the header is there. Whether the
+ * request succeeds, fails or is skipped, loadCourses then starts a RecommendTask with this
  * fragment as its callback. refreshScheduleList merges each page into the shared scheduleList,
  * replacing it on the first page and appending to it afterwards. Umeng analytics page timing runs
  * only while the fragment is both resumed and visible to the user.
@@ -59,18 +61,28 @@
      */
     private RecommendListener listener;
     /**
-     * Recommended courses from the last code-1 response; otherwise it stays null, which
-     * refreshScheduleList counts as zero recommendations.
+     * Recommended courses from the last code-1 response for the current list view; null before
+     * that, which refreshScheduleList counts as zero recommendations.
      */
     private List<ScheduleCourBean> courseList;
     /**
-     * Title view inside the recommendation header; null until addRecommendHeader runs, so every
-     * use checks for null.
+     * The recommendation header of the current list view; null until the first code-1 response.
+     * While it is null, loadData asks for the recommendations whatever the page is.
+     */
+    private View recommendHeader;
+    /**
+     * Title view inside the recommendation header; null until createRecommendHeader runs, so
+     * every use checks for null.
      */
     private TextView headerTitle;
     
 	@Override
     public void initView(View view) {
+    	// A header belongs to the list view it was added to, so a newly built view starts without
+    	// one. This comes first in case the base class already starts loading.
+    	this.recommendHeader = null;
+    	this.headerTitle = null;
+    	this.courseList = null;
     	super.initView(view);
 		listView.setCanLoadMore(true); // 设置true即打开下拉加载更多
 		listView.setCanRefresh(false); // 设置true 可以上拉刷新
@@ -99,43 +111,61 @@
     	this.classId = bundle.getString("classId");
     	this.teaId = bundle.getString("teaId");
     	
-    	// The course list is loaded only after this request finishes, from both its success and
-    	// error callbacks, so on success the header is added before the course list is requested.
-    	requestRecommend();
-    }
-    
-    // 添加推荐的头部
+    	if(pageIndex == FIRST_PAGE || this.recommendHeader == null)
+    	{
+    		// The course list is loaded only after this request finishes, from both its success and
+    		// error callbacks, so on success the header is filled before the course list is
+    		// requested.
+    		requestRecommend();
+    	}
+    	else
+    	{
+    		// The recommendations are already above the list; a later page needs only its courses.
+    		loadCourses(pageIndex);
+    	}
+    }
+    
+    // 显示推荐的头部
 	private void addRecommendHeader(List<ScheduleCourBean> scheduleCourses)
+    {
+    	// The list view gets a single header; every further response only refills it.
+    	if (this.recommendHeader == null) {
+    		createRecommendHeader();
+    	}
+        TextView teaTitle = (TextView) this.recommendHeader.findViewById(R.id.tv_tea_title);
+        final ListView recommCourseList = (ListView) this.recommendHeader.findViewById(R.id.my_tea_rec_list);
+        // With no recommended courses the teacher title is hidden and the nested list is emptied,
+        // as it may still hold the courses of an earlier response. The header itself stays.
+        if (ListUtils.isNullOrEmpty(scheduleCourses)) {
+            teaTitle.setVisibility(View.GONE);
+            recommCourseList.setOnItemClickListener(null);
+            recommCourseList.setAdapter(null);
+            return;
+        }
+
+        teaTitle.setVisibility(View.VISIBLE);
+        final ScheduleCourseAdapter recomCourseAdapter = new ScheduleCourseAdapter(this.mActivity, scheduleCourses, this, this);
+        recommCourseList.setAdapter(recomCourseAdapter);
+        recommCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            	// Taps on the nested list go to its own adapter, not to this fragment's
+            	// onItemClick.
+            	recomCourseAdapter.handleItemClick(position, recommCourseList);
+            }
+
+        });
+    }
+
+    // 创建推荐的头部, 每个列表只添加一次
+    private void createRecommendHeader()
     {
     	// Inflating against listView without attaching lets the header take its layout params from
     	// the list; it is added below through a FrameLayout wrapper.
-    	View headerView = LayoutInflater.from(this.mActivity).inflate(R.layout.header_openclass_recom, listView, false);
-        TextView teaTitle = (TextView) headerView.findViewById(R.id.tv_tea_title);
-        final ListView recommCourseList = (ListView) headerView.findViewById(R.id.my_tea_rec_list);
-        this.headerTitle = (TextView)headerView.findViewById(R.id.tv_other_title);
-        // With no recommended courses the teacher title is hidden and the nested list gets no
-        // adapter, but the header is still added.
-        if (ListUtils.isNullOrEmpty(scheduleCourses)) {
-            teaTitle.setVisibility(View.GONE);
-        } else {
-            teaTitle.setVisibility(View.VISIBLE);
-            final ScheduleCourseAdapter recomCourseAdapter = new ScheduleCourseAdapter(this.mActivity, scheduleCourses, this, this);
-            recommCourseList.setAdapter(recomCourseAdapter);
-            recommCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                	// Taps on the nested list go to its own adapter, not to this fragment's
-                	// onItemClick.
-                	recomCourseAdapter.handleItemClick(position, recommCourseList);
-                }
-
-            });
-        }
-
-        // 添加推荐的头部
+    	this.recommendHeader = LayoutInflater.from(this.mActivity).inflate(R.layout.header_openclass_recom, listView, false);
+        this.headerTitle = (TextView) this.recommendHeader.findViewById(R.id.tv_other_title);
         FrameLayout fl = new FrameLayout(this.mActivity);
-        fl.addView(headerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each call adds another header; an earlier one is not removed here.
+        fl.addView(this.recommendHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.listView.addHeaderView(fl);
     }
     
@@ -214,6 +244,10 @@
 			}
 			else
 			{			
+				// The header is kept across reloads, so a title hidden by an earlier empty first
+				// page has to be shown again.
+				if(headerTitle != null)
+					headerTitle.setVisibility(View.VISIBLE);
 				// A non-empty first page replaces the previous contents; if the list does not
 				// exist yet, it is created with the size of this page.
 				if(this.scheduleList != null)
